On the store home screen, the "invite partner" and "company store" tiles are supposed to work only when the server allows them: inviting partners only for a store without a parent, the company store only when B2B is open. Today this holds only once a successful reply has arrived. Before that, while the loading indicator is still showing, or after an error reply on first load, both tiles react to taps. The company store tile then opens the preview with no URL at all. Taps on these tiles should do nothing until a successful reply says they are allowed.

The view binder attaches one listener to each id named in the `@OnClick` annotation on `onClick(View)`. For `rl_invite_partner` and `rl_commpany_store`, that method acts unconditionally. It starts `InvitePartnerActivity`, or it calls `PreviewStoreActivity.openPreviewStore(getActivity(), commpany_url, "2")`. The only thing restricting these two tiles is inside the success path of `requestStoreHome`. There the code replaces the binder's listener with a fresh anonymous listener, or with `null`, depending on `parent_user_id` and `is_commpany_store`.

So the restriction exists only after a reply with error "0" on both parses has run that block. Before that the binder's listener is still attached. This covers the time the gif is visible, a network error, an error "1" reply, and an inner error. During all of these a tap on the company store tile passes `commpany_url` while it is still null. A tap on the invite partner tile opens the invite screen for a store that may well have a parent.

Take a concrete case: the user taps the company store tile before any reply. Today that calls `openPreviewStore(activity, null, "2")`. With a reply where `parent_user_id` is "5" and `is_open_b2b` is "0", both listeners are set to null, so both taps are ignored. With `parent_user_id` "0" and `is_open_b2b` "1", both tiles open their screens. After my change, the pre-reply tap does nothing. The two reply cases behave exactly as they do now.

There is a second weakness in the same mechanism. The tile's behaviour is split across two places: the switch in `onClick(View)`, and the anonymous listeners in the response handler. The switch cases for these two ids only run while the binder's listener is attached. After a successful reply they are never reached at all. The javadoc on `onClick(View)` already has to explain that the tiles "may use the listeners set in requestStoreHome instead", which is a sign the logic lives in the wrong place.

I can see two fixes. One is to clear the listeners up front, for example at bind time, and keep setting them from the reply. That keeps the duplicated launch code and fights with the binder, which sets its listener during `ButterKnife.bind`. The other is to leave the binder's listener as the only listener and keep the reply's decision in state. I choose the second. I add two boolean fields, `invitePartnerEnabled` and `commpanyStoreEnabled`, which default to false. The success path sets them instead of calling `setOnClickListener`, and the two switch cases return early through `break` when their flag is false. All other visual updates in those branches stay as they are: visibility, text colours and the Picasso icons.

The `setOnClickListener(null)` calls go away too. That does not change what a tap on a disabled tile does: it still does nothing, now because the flag check ends the case. The "2" comment that explained the argument inside the anonymous company-store listener moves to the switch case, so that explanation is not lost. Two comments would become false, so I rewrite them. One is the javadoc on `onClick(View)`. The other is the field comment that contrasts reading the URL at tap time with "when the listener is set". The empty `onClick()` also bound to `rl_invite_partner` stays. It is public and harmless, and its comment about both methods being called on each tap remains true.

Several edge cases follow from keeping the state in fields. An event with code 115 re-runs `requestStoreHome`, and a successful reply overwrites both flags. If a store's B2B status changes, the next tap follows the new value, just as the replaced listeners did.

Error replies after an earlier success leave the flags untouched. Before, the listeners from the earlier success stayed in place in the same way, so that behaviour is unchanged.

If the fragment's view is rebuilt while the fragment itself survives, the fields probably keep their last values. The binder's fresh listener then honours the last known reply. The old code would have let it act unconditionally until the new reply arrived. The flags are plain fields touched only on the main thread, from the OkHttp callback and from click dispatch, so they need no synchronisation.

I leave the personal store tile alone. It has no server-side gate in this code, and making it wait for `preview_url` would be a different decision. The help tiles pass possibly-null help ids, but that is also outside this task.

A test should pin down the pre-reply behaviour. The test suite already obtains the store home fragment's view from the store activity. It could click `rl_commpany_store` and `rl_invite_partner` before the store home request completes, and assert that no activity was started. It should then deliver a reply with `parent_user_id` "0" and `is_open_b2b` "1" and check that both taps now start their screens. A reply with a non-zero parent and "0" for B2B should leave both taps without effect.

@@ -152,11 +152,16 @@
     private String token;
     private View progressBar;
     /**
-     * Both URLs are read when a tile is tapped, not when the listener is set, so a later reply
-     * changes where the next tap goes.
+     * Both URLs are read when a tile is tapped, so a later reply changes where the next tap goes.
      */
     private String commpany_url;
     private String preview_url;
+    /**
+     * Whether the last successful reply allows the invite partner and company store tiles; both
+     * stay false until such a reply arrives, so taps before it do nothing.
+     */
+    private boolean invitePartnerEnabled;
+    private boolean commpanyStoreEnabled;
     private StoreShareDialog shareDialog;
     /**
      * The share fields are overwritten by each successful reply; the share dialog treats a null
@@ -326,40 +331,26 @@
                                     tvInvitePartner.setTextColor(getResources().getColor(R.color.color_555555));
                                     Picasso.with(getActivity()).load(R.mipmap.yes_invitex).into(ivInvitePartner);
                                     //邀请合作商
-                                    rlInvitePartner.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(new Intent(getActivity(), InvitePartnerActivity.class));
-                                        }
-                                    });
+                                    invitePartnerEnabled = true;
                                 } else {//有上级
                                     tvInvite.setVisibility(View.VISIBLE);
                                     tvInvite.setTextColor(getResources().getColor(R.color.color_999999));
                                     tvInvitePartner.setTextColor(getResources().getColor(R.color.color_999999));
                                     Picasso.with(getActivity()).load(R.mipmap.no_invitex).into(ivInvitePartner);
                                     //邀请合作商
-                                    rlInvitePartner.setOnClickListener(null);
+                                    invitePartnerEnabled = false;
                                 }
                                 //是否开通B2B
                                 if (is_commpany_store.equals("1")) {
                                     tvStoreState.setVisibility(View.GONE);
                                     tvCommpanyStore.setTextColor(getResources().getColor(R.color.color_555555));
                                     Picasso.with(getActivity()).load(R.mipmap.company_store_yesx).into(ivCommpanyStore);
-                                    //这里请求网址,跳转界面就可以直接展示网址
-                                    rlCommpanyStore.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Reads commpany_url when tapped; "2" marks the
-                                            // company store in the preview screen, where the
-                                            // personal store uses "1".
-                                            PreviewStoreActivity.openPreviewStore(getActivity(), commpany_url, "2");
-                                        }
-                                    });
+                                    commpanyStoreEnabled = true;
                                 } else {
                                     tvStoreState.setVisibility(View.VISIBLE);
                                     tvCommpanyStore.setTextColor(getResources().getColor(R.color.color_999999));
                                     Picasso.with(getActivity()).load(R.mipmap.company_store_nox).into(ivCommpanyStore);
-                                    rlCommpanyStore.setOnClickListener(null);
+                                    commpanyStoreEnabled = false;
                                 }
                                 //加载商店背景
                                 if (store_bg != null && !store_bg.equals("")) {
@@ -394,8 +385,9 @@
     }
 
     /**
-     * Runs for the nine listed ids through the view binder's listeners; after a reply, the invite
-     * partner and company store tiles may use the listeners set in requestStoreHome instead.
+     * Runs for the nine listed ids through the view binder's listeners, which stay in place for
+     * the fragment's view. The invite partner and company store tiles only act when the last
+     * successful reply enabled them.
      */
     @OnClick({R.id.iv_store_logo, R.id.rl_store_product, R.id.rl_decorate_store, R.id.rl_commpany_store, R.id.rl_person_store, R.id.rl_invite_partner, R.id.rl_knowabout_makemoney, R.id.rl_knowabout_rule, R.id.rl_invite_friend})
     @Override
@@ -416,10 +408,22 @@
                 PreviewStoreActivity.openPreviewStore(getActivity(), preview_url, "1");
                 break;
             case R.id.rl_commpany_store://B2B平台
+                // Does nothing until a reply has opened the company store, so commpany_url is
+                // never passed while still null or for a store without B2B.
+                if (!commpanyStoreEnabled) {
+                    break;
+                }
                 //这里请求网址,跳转界面就可以直接展示网址
+                // "2" marks the company store in the preview screen, where the personal store
+                // uses "1".
                 PreviewStoreActivity.openPreviewStore(getActivity(), commpany_url, "2");
                 break;
             case R.id.rl_invite_partner://邀请合作商
+                // Only a store without a parent may invite partners; before a reply this is
+                // unknown, so the tap is ignored.
+                if (!invitePartnerEnabled) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), InvitePartnerActivity.class));
                 break;
             case R.id.rl_knowabout_makemoney://了解赚钱方式
